Each time the terminal maps card on the airport details screen is given its maps, it throws away every row and builds them all again, even when the list is the same as before. A row that holds keyboard or accessibility focus loses it, and a press in progress is cancelled, although nothing on the card has changed. Setting the details again should leave a row alone when its position still shows the same terminal name, while still opening the map from the latest list. Rows whose name changed must not be reused, and order, dividers and visibility should stay as they are.

For any non-empty list, setDetails begins with removeAllViews and then inflates a row for every map and a divider before every row except the first. Nothing from an earlier call survives. If a row is focused or being pressed at that moment, the view that carries this state leaves the hierarchy, and its replacement starts clean. The airport details fragment passes its maps straight to setDetails, so a second delivery of the same details would probably reach this path with identical content.

With three maps named A, B and C, the list has five children: row, divider, row, divider, row. Passing the same three again removes all five and inflates five new ones that look just the same. I want that second call to inflate nothing and keep all five views, because the only thing that can matter is which map object each row opens.

The simplest guard would be to compare the new list with the previous one and return early. That depends on how DirectoryTerminalMap defines equality, which still has to be checked, and it would treat any small difference as a reason to rebuild everything. Comparing the label a row already shows with the incoming name is more direct. It tells me exactly whether the user would see a change, and it also holds if someone alters the same list object and passes it in again.

I could go further and reuse every row view by writing a new name into it. I reject that because of touch: if a finger goes down on A and the row turns into D before it lifts, the tap could open a terminal the user never chose. Today removing the row ends that press. So a row is kept only when its name at that position is unchanged, and otherwise it is swapped for a freshly inflated one. The cost is that a map inserted at the front shifts the names and most rows are replaced, which is no worse than now.

A matching name does not prove that the map object is the same, since other data in it may have been refreshed. The click listener captures the map, so a kept row needs its listener set again with the incoming object. That means the listener setup has to be separate from row inflation, so that new and kept rows share it. The body of the listener, including the Activity cast, does not need to change.

The alternating layout gives simple positions: rows sit at child indexes 0, 2, 4, and n maps need 2n - 1 children. Going from A, B, C to A, D, the target is three children, so the two at indexes 3 and 4 go first. Row A at index 0 stays with a new listener, the divider at index 1 stays, and the row at index 2 is replaced by one for D. Going from A to A, B, the list holds one child when index 2 comes up, so one divider is inflated and the new row follows it. This arithmetic is safe because it runs only when the list is not empty, so the target is never below one.

One detail of the present clearing must survive. On the first call it also removes anything the card layout may have placed in the list, and such children would throw off the index arithmetic. I therefore keep the full clear for the first non-empty call only, remembered in a field. A null name never matches, because an empty label is not equal to null, so that row is simply rebuilt as it is today. The class comment says the rows are rebuilt, and it has to describe the new behaviour.

A test should pin view identity: after two calls with equal names, each child is the same instance, and a click opens the map from the second call. It should also cover shrinking, growing and a changed name in the middle, checking the child count, the order of names, and that the renamed row is a different view.

@@ -1,7 +1,7 @@
 /*
  * Lists terminal maps as tappable rows inside a card, and each row opens the terminal map screen
- * for its map. setDetails rebuilds the rows from the given list and hides the card when the list
- * is empty.
+ * for its map. setDetails matches the rows to the given list, keeping each row whose position still
+ * shows the same name, and hides the card when the list is empty.
  */
 package com.pelratra.android.directory.airportdetails;
 
@@ -24,6 +24,8 @@
 public class DirectoryAirportTerminalMapsCardView extends CardView {
 
     private final LinearLayout list;
+    // True once setDetails has put its own rows in the list.
+    private boolean filled;
 
     public DirectoryAirportTerminalMapsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +37,23 @@
         View view = inflater.inflate(R.layout.directory_airportdetails_mapitem, list, false);
 
         ((TextView) view.findViewById(R.id.terminal)).setText(directoryTerminalMap.getName());
-        view.setOnClickListener(v -> {
+        openOnClick(view, directoryTerminalMap);
+        return view;
+    }
+
+    private void openOnClick(View row, final DirectoryTerminalMap directoryTerminalMap) {
+        row.setOnClickListener(v -> {
             // The view is expected to sit in an Activity; the cast throws for any other context.
             Activity context = (Activity) getContext();
             if (context != null) {
                 context.startActivity(DirectoryTerminalMapActivity.buildIntent(context, directoryTerminalMap));
             }
         });
-        return view;
+    }
+
+    private boolean showsName(View row, DirectoryTerminalMap directoryTerminalMap) {
+        TextView terminal = (TextView) row.findViewById(R.id.terminal);
+        return terminal.getText().toString().equals(directoryTerminalMap.getName());
     }
 
     public void setDetails(List<DirectoryTerminalMap> directoryTerminalMaps) {
@@ -50,16 +61,34 @@
         // not shown.
         if (!directoryTerminalMaps.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            list.removeAllViews();
+            if (!filled) {
+                // Before the first fill the list may hold children of the card layout itself.
+                list.removeAllViews();
+                filled = true;
+            }
+            int childCount = 2 * directoryTerminalMaps.size() - 1;
+            if (list.getChildCount() > childCount) {
+                list.removeViews(childCount, list.getChildCount() - childCount);
+            }
+            int index = 0;
             for (DirectoryTerminalMap directoryTerminalMap : directoryTerminalMaps) {
                 // A divider goes before every row except the first, so three maps give row, line,
                 // row, line, row, which is five children. Inflating with list as the root attaches
                 // the line directly.
-                if (list.getChildCount() > 0) {
+                if (list.getChildCount() < index) {
                     inflater.inflate(R.layout.line_horizontal_with_margins, list);
                 }
-                View row = inflateTerminalMapRow(inflater, directoryTerminalMap);
-                list.addView(row);
+                View row = list.getChildAt(index);
+                if (row != null && showsName(row, directoryTerminalMap)) {
+                    openOnClick(row, directoryTerminalMap);
+                } else {
+                    // A renamed row is replaced, so a press on it cannot open another terminal.
+                    if (row != null) {
+                        list.removeViewAt(index);
+                    }
+                    list.addView(inflateTerminalMapRow(inflater, directoryTerminalMap), index);
+                }
+                index += 2;
             }
             setVisibility(View.VISIBLE);
         } else {
